The evaluation of WORKDAY is hard to follow. The checks on year, month, day and day count sit four levels deep, with each error return far below the test it belongs to. The same block for reading a holiday part is written out three times. The walk forward goes day by day through a list that never holds more than one date. Make this logic flat and free of repetition so it can be read and changed safely. Results, error values, exception types and the order in which arguments are evaluated must stay as they are.

The evaluation logic does something small but spends a lot of structure on it. It reads four numbers, optionally reads one holiday date, moves a start date forward, and wraps the outcome in a DateTimeValue. The shape of the code hides that. Each of the four arguments opens another nested if, so the date arithmetic runs at the deepest level, and the matching error returns pile up at the bottom as a chain of else branches in reverse order. To see what happens when the month is not a number, I have to match braces across the whole body.

The holiday branch has a different problem. Year, month and day of the holiday each go through the same sequence: evaluate the child, test the array for null, test its first element for null, test that it is a Number, return #N/A if any of that fails, then cast. Only the child index and the variable name differ. Three copies of one rule mean that any future correction has to be made three times, and the year and month copies even reuse the array variables of the start date, which makes them look related when they are not.

The third awkward piece is the stepping. The code collects holidays in an ArrayList, yet adds at most one entry. It then advances one calendar day per requested day, and on every step runs an inner loop over that list to count hits. Since the date strictly increases and there is one holiday at most, the counter can only end as 0 or 1. A nested loop and a counter therefore answer a single yes-or-no question: does the holiday fall after the start date and no later than the date reached?

For the four leading arguments I turn the nesting into guards. Each one is evaluated, and if its number is null its own error is returned right there. The order year, month, day, day count is unchanged, and because each guard returns before the next child is touched, a bad month still means that the day and the day count are never evaluated. That property matters when children are expressions with a cost or an error of their own, and the comment above the first check already promises it.

I consider a loop over an int array for these four as well, since the code is so regular. I prefer the named variables. The values play different roles, three forming a date and one a count, and indexes into an array would trade one reading problem for another. Four short guards, each naming its argument, are plain enough and still remove the nesting.

The holiday parts are a different case, because all three serve one purpose and nobody needs them separately afterwards. I move them into a private method that loops over the three children starting at index 4 and builds the date. It returns null as soon as one part is not a number, and the caller turns that into the #N/A result. The existing asymmetry stays on purpose: the leading arguments report the error of their CellValue, while the holiday branch reports #N/A. Unifying the two would change what a sheet displays, and that is not what this work is for.

The null test on the first element disappears, but nothing is lost, because instanceof is already false for null. The null test on the array itself has to stay, since indexing a null array would throw. An array of length zero fails on the index access today and does so in the same way afterwards. I leave that alone, as evaluateNonEmpty probably rules it out and I have no reason to introduce a new outcome here.

With a single nullable LocalDate in place of the list, the movement becomes arithmetic. The start date plus the day count gives the date reached. If a holiday exists, lies after the start and is not after the date reached, the result moves one more day. The lower bound is strict because the present loop adds a day before its first comparison, so a holiday equal to the start date is never counted. The upper bound is inclusive because the last step is compared too.

Take the start 2024, 1, 1 with 5 days and the holiday 2024, 1, 3. Today the loop visits January 2 to 6, meets the holiday on the second step, sets the counter to 1, and the final addition gives January 7. In the new form the date reached is January 6, the holiday is after January 1 and not after January 6, and the extra day again gives January 7. If the holiday is January 7 instead, the loop never lands on it, the new upper bound rejects it, and both give January 6. The extra day itself is not checked again in either form.

Zero and negative counts need care. Today the loop body simply does not run when the count is zero or below, so the result is the start date. A plain plusDays with a negative number would go backwards, which would be a visible change. I therefore clamp the truncated count at 0. With a count of -3 from January 1, the loop leaves January 1 now, and the clamped addition leaves January 1 afterwards. In that case no holiday can lie after the start and not after the same date, so the extra day cannot sneak in.

Truncation is preserved as well. A day count of 2.9 becomes 2 through intValue, and so does a day of month of 2.9. Impossible dates still raise DateTimeException from LocalDate.of, and the holiday is still built before the start date, so if both are impossible the holiday is the one that fails first. At the far end of the range LocalDate supports, running past the maximum also still raises DateTimeException; its message may name a different value because the addition happens in one go. I accept that for years near a billion.

The arithmetic has a side benefit: the work no longer grows with the day count, so a huge count does not walk through that many dates. I treat this as a bonus rather than the goal. What I do not do is start honouring weekends. The present loop openly counts every calendar day, and changing that would alter results in existing documents. The comment next to the new computation says plainly that weekends are included, so the limitation stays easy to find.

A few comments and one import follow from this. The remark that a zero or negative count skips the stepping loop would be false once no loop exists, so it now says that the start date is left as it is. The class description speaks of moving further for each holiday met, which suggests several, so I word it for one. The ArrayList import has no use left once the list is gone. The midnight UTC conversion and the DateTimeValue wrapping are the same expression as before.

Tests should pin the boundaries rather than the structure. I would cover a holiday on the start date, on the day after it, on the date reached and one day beyond, plus counts of 0 and -3 with a holiday present. For the errors, a non-numeric month should return its own error without the day being evaluated, and a non-numeric holiday month should give #N/A without the holiday day being evaluated. A case with five or six arguments is worth adding too, since the holiday is read only when there are more than six children and the condition guarding it is the same.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -10,7 +9,7 @@
 import net.evsavo.util.cell.CellValue;
 
 /**
- * WORKDAY: steps forward from a start date given as numbers, then moves further for each holiday
+ * WORKDAY: steps forward from a start date given as numbers, then moves further if a holiday is
  * met, and returns a DateTimeValue.
  */
 public class WorkdayIntl extends BaseFunction {
@@ -80,78 +79,59 @@
 
         // Arguments are checked in order. The first one that is not a number returns its CellValue
         // error, and later arguments are never evaluated.
-        Object[] objectYearArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
-        CellValue yearParam = CellValue.of(objectYearArray);
-        if(yearParam.getNumber()!= null) {
-            Number year = yearParam.getNumber();
+        CellValue yearParam = CellValue.of(getChild(0).evaluateNonEmpty(topNode, nodeStack, locale));
+        if(yearParam.getNumber() == null)
+            return yearParam.getError();
 
-            Object[] objectMonthArray = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-            CellValue monthParam = CellValue.of(objectMonthArray);
-            if(monthParam.getNumber() != null) {
-                Number month = monthParam.getNumber();
+        CellValue monthParam = CellValue.of(getChild(1).evaluateNonEmpty(topNode, nodeStack, locale));
+        if(monthParam.getNumber() == null)
+            return monthParam.getError();
 
-                Object[] objectDayArray = getChild(2).evaluateNonEmpty(topNode, nodeStack, locale);
-                CellValue dayParam = CellValue.of(objectDayArray);
-                if(dayParam.getNumber() != null) {
-                    Number day = dayParam.getNumber();
+        CellValue dayParam = CellValue.of(getChild(2).evaluateNonEmpty(topNode, nodeStack, locale));
+        if(dayParam.getNumber() == null)
+            return dayParam.getError();
 
-                    Object[] objectDaysArray = getChild(3).evaluateNonEmpty(topNode, nodeStack, locale);
-                    CellValue daysParam = CellValue.of(objectDaysArray);
-                    if(daysParam.getNumber() != null) {
-                        // The day count is truncated to int; zero or a negative count skips the
-                        // stepping loop.
-                        int numBusinessDays = daysParam.getNumber().intValue();
+        CellValue daysParam = CellValue.of(getChild(3).evaluateNonEmpty(topNode, nodeStack, locale));
+        if(daysParam.getNumber() == null)
+            return daysParam.getError();
+        // The day count is truncated to int; zero or a negative count leaves the start date as it is.
+        int numBusinessDays = Math.max(daysParam.getNumber().intValue(), 0);
 
-                        ArrayList<LocalDate> holidays = new ArrayList<>();
+        LocalDate holiday = null;
+        if(children.size() > 6) {
+            // In this branch a null, missing or non-number value gives #N/A
+            // instead of a CellValue error.
+            holiday = evaluateHoliday(topNode, nodeStack, locale);
+            if(holiday == null)
+                return new Object[] {"#N/A"};
+        }
 
-                        if(children.size() > 6) {
-                            objectYearArray = getChild(4).evaluateNonEmpty(topNode, nodeStack, locale);
-                            // In this branch a null, missing or non-number value gives #N/A
-                            // instead of a CellValue error.
-                            if(objectYearArray == null || objectYearArray[0] == null || !(objectYearArray[0] instanceof Number))
-                                return new Object[] {"#N/A"};
-                            Number yearH = (Number) objectYearArray[0];
+        // intValue truncates, so a day of 2.9 becomes 2; an impossible date throws
+        // DateTimeException here.
+        LocalDate startDate = LocalDate.of(yearParam.getNumber().intValue(), monthParam.getNumber().intValue(), dayParam.getNumber().intValue());
+        // Every calendar day counts as a workday, weekends included. A holiday after the start
+        // date and not after the date reached moves the result one day further.
+        LocalDate cd = startDate.plusDays(numBusinessDays);
+        if(holiday != null && holiday.isAfter(startDate) && !holiday.isAfter(cd))
+            cd = cd.plusDays(1);
 
-                            objectMonthArray = getChild(5).evaluateNonEmpty(topNode, nodeStack, locale);
-                            if(objectMonthArray == null || objectMonthArray[0] == null || !(objectMonthArray[0] instanceof Number))
-                                return new Object[] {"#N/A"};
-                            Number monthH = (Number) objectMonthArray[0];
+        // The result is midnight UTC of the final date, wrapped as a DateTimeValue.
+        return new Object[] {new DateTimeValue(cd.atStartOfDay().atZone(ZoneOffset.UTC))};
+    }
 
-                            objectDayArray = getChild(6).evaluateNonEmpty(topNode, nodeStack, locale);
-                            if(objectDayArray == null || objectDayArray[0] == null || !(objectDayArray[0] instanceof Number))
-                                return new Object[] {"#N/A"};
-                            Number dayH = (Number) objectDayArray[0];
-
-                            // Only one holiday date is collected. LocalDate.of throws
-                            // DateTimeException for an impossible date such as month 13.
-                            LocalDate holidayItem = LocalDate.of(yearH.intValue(), monthH.intValue(), dayH.intValue());
-                            holidays.add(holidayItem);
-                        }
-
-                        // intValue truncates, so a day of 2.9 becomes 2; an impossible date throws
-                        // DateTimeException here.
-                        LocalDate cd = LocalDate.of(year.intValue(), month.intValue(), day.intValue());
-                        int numNonBusinessDays = 0;
-                        // Advances one calendar day per requested workday without checking
-                        // weekends, and counts every collected holiday it lands on.
-                        for (int i=0; i<numBusinessDays; i++) {
-                            cd = cd.plusDays(1);
-                            for(int j=0; j<holidays.size(); j++) {
-                                if(cd.isEqual(holidays.get(j))) {
-                                    numNonBusinessDays++;
-                                }
-                            }
-                        }
-                        if (numNonBusinessDays > 0)
-                            cd = cd.plusDays(numNonBusinessDays);
-
-                        // The result is midnight UTC of the final date, wrapped as a
-                        // DateTimeValue.
-                        return new Object[] {new DateTimeValue(cd.atStartOfDay().atZone(ZoneOffset.UTC))};
-                    } else return daysParam.getError();
-                } else return dayParam.getError();
-            } else return monthParam.getError();
-        } else return yearParam.getError();
-
+    /**
+     * Reads the one supported holiday from the children 4 to 6 (year, month, day). Returns null at
+     * the first part that is not a number; LocalDate.of throws DateTimeException for an impossible
+     * date such as month 13.
+     */
+    private LocalDate evaluateHoliday(DataSourceNode topNode, DataSourceNode nodeStack[], java.util.Locale locale) throws EquationException {
+        int[] parts = new int[3];
+        for(int i=0; i<parts.length; i++) {
+            Object[] partArray = getChild(4 + i).evaluateNonEmpty(topNode, nodeStack, locale);
+            if(partArray == null || !(partArray[0] instanceof Number))
+                return null;
+            parts[i] = ((Number) partArray[0]).intValue();
+        }
+        return LocalDate.of(parts[0], parts[1], parts[2]);
     }
 }
